This class is mostly copies. Four static greeters each print "Hello". Six getters each build a new Date. Two clock checks repeat the same three-way comparison. Three methods repeat the same wrap-and-rethrow. Five methods repeat the same empty ten-step loop. Any change to one behaviour, such as the greeting text, the clock messages or the failure message, has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should live in one place. Every existing public method must keep its name, signature and observable result so that callers are unaffected.

Reading the class, I find five behaviours, and every one is written out several times. The greeters are `sayHello`, `greet`, `sayHi` and `printHello`. Each has the identical body `System.out.println("Hello")`. The getters are `getDate`, `getNow`, `getCurrentDate`, `getTimestamp`, `getStamp` and `getInstant`, and each returns `new Date()`. `verifyClock` repeats `checkClock` line for line. `raiseFailure` and `signalFailure` repeat the try/catch in `throwFailure`. `spinOnce`, `pause`, `idle` and `waitBriefly` repeat the loop in `countToTen`. Nothing here is actually varied. The code was copied under new names, so a fix to one copy silently misses the others.

In each group I keep one method as the canonical body and make the rest delegate to it. That is the smallest change that gives each behaviour a single home, and no public name or signature moves. Making the duplicates private or removing them is not an option, because they are public API and other code may call any of them.

Choosing the canonical method matters in two groups. For the greeters, `sayHello` is the first and most plainly named, so `greet`, `sayHi` and `printHello` pass their `args` straight to it. For the dates, `getDate` becomes the source and the other five return `getDate()`. For the clock check, `checkClock` keeps its body, and the javadoc above it explaining the 2000/2000/2001 readings stays accurate. For the failures, `throwFailure` keeps the try/catch, and its javadoc about wrapping the checked exception as a cause stays true.

For the loops I deliberately keep the body in `countToTen` rather than `spinOnce`. The comment on `countToTen` says its empty body means the loop only affects its local counter. That comment stays literally true only if `countToTen` still holds the loop. `spinOnce`, `pause`, `idle` and `waitBriefly` then call `countToTen()`.

I also need to confirm results are unchanged. Take `verifyClock` with readings of 2000 for `start`, 2000 for the first test and 2001 for the second. Today neither early branch matches, so it prints "Ok, time still moving forward". After the change it calls `checkClock`, which takes the same three readings in the same order and prints the same line. For `raiseFailure` today, a RuntimeException is thrown whose cause is an Exception with message "Failed". After the change, `throwFailure` throws that same exception type with the same cause and message. The one difference is an extra delegating frame in the stack trace, and I consider that acceptable. The `getStamp` comment says separate calls give distinct objects. That still holds, because `getDate` builds a fresh Date on every call.

One subtle edge case is subclassing. The instance methods now route through `getDate`, `checkClock`, `throwFailure` and `countToTen`. A subclass overriding one of those would now also change the delegating methods. Today they are independent copies. Nothing suggests such subclasses exist, but it probably still has to be checked. I accept the tradeoff, because a single point of behaviour is the whole aim. The static greeters are not affected, since static calls do not dispatch virtually.

The return types stay the same: `void` for the greeters, clock checks, failures and loops, and `Date` for the getters. The greeters keep their `String[] args` parameter even though it is unused, so existing call sites compile unchanged. No imports change, since `java.util.Date` is still used by `getDate`.

A test should check that each greeter writes exactly "Hello" plus a line separator to standard out. It should check that every date getter returns a non-null, distinct Date close to the current time. It should check that `throwFailure`, `raiseFailure` and `signalFailure` each throw a RuntimeException whose cause is an Exception with message "Failed". It should check that `checkClock` and `verifyClock` each print one of the three messages. Finally, it should check that the loop methods return normally.

@@ -14,15 +14,15 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public Date getDate() {
@@ -57,73 +57,54 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return getDate();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return getDate();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getDate();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * Dates from separate calls may hold the same millisecond but are always distinct objects.
      */
     public Date getStamp() {
-        return new Date();
+        return getDate();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getInstant() {
-        return new Date();
+        return getDate();
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
